When the game is interrupted, for example by an incoming call or by switching away, the canvas only stops its loop. When the player comes back, a running card game carries on at once, before they have had time to pick the phone back up. The game's elapsed time also counts the whole interruption, and so does the time spent reading an in-game dialog. That time ends up in the on-screen clock and in the played-time statistics. The game should wait for the player after an interruption, and the clock should only count time actually spent playing.

Today `hideNotify` calls `stopThread`, and `showNotify` calls `startThread` again. Nothing else happens around an interruption. When the canvas is shown again while a `CardGameScreen` is current and no dialog is open (`state` is 0), the next pass of `run` calls `screen.update()` straight away. The player is dropped back into live play with no warning.

The time side comes from how the elapsed play time is measured. `onGameEnd` adds `roundInfo.lastTick - roundInfo.startTime` to the category time stats, and the table draws `System.currentTimeMillis() - startTime` through `formatTime`. Both are differences against a start timestamp, so any wall-clock time during which the game is not really running still counts. That covers time while the canvas is hidden, and also time while a dialog is up. During a dialog, `run` deliberately skips `screen.update()`, but the clock carries on. Here is an example. A game starts at time T. The player is called away at T+60000 and returns 30000 ms later. The table then shows 1:30 worth of play instead of one minute, and if the game ended right away the stats would gain 90000 ms instead of 60000.

The fix I want has two halves. The first is a pause dialog shown when a game comes back from being hidden. The second is a game clock that stands still while the game is not running. For the dialog I reuse the existing dialog machinery. `setPage` already sets `state`, stores the title and wraps the text. `paint` already knows how to draw a dialog over the current screen with `drawDialog` and the arrow sprite. `keyPressed` already routes keys by `state`. I add a new state 6, a "paused" OK dialog. It paints exactly like the state 1 OK dialog, with the screen, the dialog, and arrow frame 1 at the left, and it is dismissed by -6 or FIRE through `resetState`. I could reuse state 1 directly, since its behaviour is the same. A separate value keeps the pause dialog distinguishable, though, and it costs only a case in `paint` and one in `keyPressed`. I also update the paint comment that says 1-5 are the dialog states.

The dialog text needs strings. The localised texts probably live on `Strings`, but I should not invent members there, so the title and body are two private constants in this class. This is a bit less tidy than the rest of the program. It is still honest: the texts are only used here and can move later.

For the clock I need to know when it stopped. I keep a single `pausedAt` timestamp, which is 0 while the clock runs. Three small synchronized helpers work on it. `pauseClock` records the current time if the clock is not already stopped, so nested pauses do not reset it, for example a dialog open when the canvas is hidden. `holdClock` moves `roundInfo.startTime` forward by the time since `pausedAt`, then sets `pausedAt` to now. `resumeClock` does a final `holdClock` and clears `pausedAt`. Moving the start forward is the least intrusive way to subtract the idle time. Every existing computation is `something - startTime`, so both the drawn clock and the stats difference in `onGameEnd` are corrected without touching their code. This relies on `startTime` being a plain, non-final numeric field of `GameTable`. It is read directly as `roundInfo.startTime`, so it probably is, but that still has to be checked.

I only move the start time while the current screen is a `CardGameScreen`. `roundInfo` can exist while the menu is up, because the menu writes `roundInfo.tableId`. Shifting its start time there would be meaningless, and if the start were set later it would be harmless anyway, but the guard makes the intent explicit. A null `roundInfo` is also guarded, since during the splash and menu there may be no table at all.

Why call `holdClock` repeatedly instead of only once at resume? The table draws the live clock from the current time. If I only shifted at resume, the displayed time would keep ticking behind an in-game dialog and then jump back when it closed. In `run`, the branch where `state != 0` already skips `screen.update()`. I extend it so it calls `holdClock()` on each pass, just before `repaint()`. The start moves forward by the length of each pass, and the shown clock stands still behind the dialog. The comment over that branch gets a note that the clock is held too.

Now where pausing and resuming happen. `setPage` is how every dialog opens, both from this class and from screens such as the menu's back confirmation. When it sets a non-zero type it calls `pauseClock`, and when it sets 0 it calls `resumeClock`. `resetState` is how every dialog closes. Keys in `keyPressed` states 1 to 6 call it, and it is public, so it calls `resumeClock`. `hideNotify` calls `pauseClock` after `stopThread`. `showNotify` checks whether the clock is stopped and no dialog is open. If a `CardGameScreen` is current, it opens the state 6 dialog, which keeps the clock stopped until the player confirms. Otherwise it resumes the clock at once, so the menus behave as before. Then it starts the thread as it does today. If the canvas was hidden while a dialog was already open, `showNotify` leaves that dialog alone. The clock stays paused, and closing the dialog later accounts for the hidden time as well, because `pausedAt` was set when the dialog opened.

Some edge cases. The very first `showNotify` happens with `pausedAt` at 0, so it only starts the thread, exactly as now. In state 5, `keyPressed` calls `screen.handleKey(65535)` before `resetState`, so the clock stays paused while the screen handles the confirmation and resumes after. That keeps the existing ordering. States 3 and 4 call `resetState` before `switchScreen`, so the clock has already resumed before a new screen is built and nothing is left paused across screens. `onGameEnd` only runs from `screen.update()`, which only runs with `state` 0, so a new tournament table is never created while `pausedAt` is set. `keyRepeated` already ignores keys while `state` is non-zero, so the pause dialog also blocks repeated keys from reaching the game.

Threading deserves a thought. The clock helpers are touched from the game thread in `run`, and from the event thread in key handling, `setPage`, `resetState` and the notify callbacks. Making the helpers synchronized on the canvas keeps the read-modify-write of `pausedAt` and `startTime` consistent. `switchScreen` and `onGameEnd` also lock the canvas, but neither waits on the other thread, so this adds no deadlock. At worst the game thread briefly waits for the 50 ms sleep in `switchScreen`.

Back to the example. Under the new lines, hiding at T+60000 sets `pausedAt` to T+60000. On return at T+90000 the pause dialog opens. Suppose the player confirms at T+95000. Then `resumeClock` moves `startTime` from T to T+35000, and the table shows one minute again. A 20000 ms in-game dialog in the middle of a game leaves the displayed clock frozen for those 20 seconds, and the game's eventual stats time is 20000 ms lower than it would be today.

A test through the existing key path should pin this down. Start a game, call `hideNotify` and then `showNotify`, and check that `getState()` returns 6 and that `update` is not called. Then press the confirm key and check that the state returns to 0. It should also check that the table's start time moved forward by roughly the hidden span, and that hiding and showing on the menu neither opens a dialog nor changes state.

@@ -107,6 +107,12 @@
 	private Image backBuffer = null;
 
 	private byte state = 0;
+	/**
+	 * Time at which the game clock was last held, or 0 while the clock runs.
+	 */
+	private long pausedAt = 0;
+	private static final String pauseTitle = "Paused";
+	private static final String pauseText = "Press OK to resume the game.";
 	public static Random random = new Random();
 
 	String[] textLines;
@@ -136,6 +142,7 @@
 	public final void resetState()
 	{
 		state = 0;
+		resumeClock();
 	}
     
 	public final byte getState()
@@ -149,6 +156,12 @@
 	public final void setPage(byte type, String header, String itemText)
 	{
 		state = type;
+
+		// The game clock stands still while a dialog is open
+		if (type != 0)
+			pauseClock();
+		else
+			resumeClock();
         
 		if (header != null)
 			title = header;
@@ -177,7 +190,7 @@
 		// Clip rectangle
 		d.setClip(0, 0, 176, 208);
 
-		// State 0 means no dialog, and 1-5 draw a dialog over the screen. Frame 1 goes at the
+		// State 0 means no dialog, and 1-6 draw a dialog over the screen. Frame 1 goes at the
 		// left, plus frame 8 at the right for yes/no dialogs.
 		switch (state)
 		{
@@ -256,6 +269,18 @@
 						163 - arrowSprite.getWidth(),
 						dialogTop + dialogHeight - 2 - arrowSprite.getHeight(),
 						8);
+				break;
+
+			case 6: // Paused dialog shown after the game was hidden
+				if (screen != null)
+					screen.paint(d);
+
+				drawDialog(d, title, textLines);
+
+				arrowSprite.drawFrame(d,
+						14,
+						dialogTop + dialogHeight - 2 - arrowSprite.getHeight(),
+						1);
 				break;
 
 			default:
@@ -298,11 +323,14 @@
 				long sleep = 100;
 
 				// While a dialog is open the screen is not updated, but it is still repainted.
+				// The game clock is held meanwhile, so the shown time does not run on.
 				if (screen != null)
 				{
 					// Update the screen if no dialog is open
 					if (state == 0)
 						screen.update();
+					else
+						holdClock();
 
 					// Now paint the contents
 					repaint();
@@ -501,14 +529,58 @@
 		startThread();
 	}
     
+	/**
+	 * Stops the game clock. It stays stopped until resumeClock is called.
+	 */
+	private final synchronized void pauseClock()
+	{
+		if (pausedAt == 0)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the game start forward by the time held since the last call, so neither the shown
+	 * time nor the played time in the stats grows while the clock is stopped.
+	 */
+	private final synchronized void holdClock()
+	{
+		if (pausedAt == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		if (roundInfo != null && screen instanceof CardGameScreen)
+			roundInfo.startTime += now - pausedAt;
+
+		pausedAt = now;
+	}
+
+	private final synchronized void resumeClock()
+	{
+		holdClock();
+		pausedAt = 0;
+	}
+
+	/**
+	 * A game shown again after being hidden waits behind the paused dialog.
+	 */
 	public final void showNotify()
 	{
+		if (pausedAt != 0 && state == 0)
+		{
+			if (screen instanceof CardGameScreen)
+				setPage((byte)6, pauseTitle, pauseText);
+			else
+				resumeClock();
+		}
+
 		startThread();
 	}
 
 	public final void hideNotify()
 	{
 		stopThread();
+		pauseClock();
 	}
 
 	/**
@@ -618,6 +690,12 @@
                     }
                 break;
 
+            case 6:
+                // Confirming the paused dialog lets the game run again.
+                if(keyCode == -6 || getGameAction(keyCode) == FIRE)
+                    resetState();
+                break;
+
             case 5:
                 if(keyCode == -7)
                     resetState();
